Pre-Lollipop dialog styling in the support `DialogFragment` base class is brittle. It reaches the title, the title divider and the buttons by counting child positions from the window's decor view. If any step of that walk meets a layout that differs even slightly, every remaining step is skipped: the title, the divider and all three buttons can lose their custom look because one position was off. The styling should find each part of the alert by what it is, not where it sits. Each part should be styled independently, and a missing part should be skipped without affecting the others.

Today `onResume` runs one long chain of casts and index lookups inside a single try block. It starts at the decor view and goes through a `ViewGroup` and a `FrameLayout` into a content `LinearLayout`. It takes child 0 of that as the top panel, child 2 of the top panel as the divider, and child 1 as the title template, whose child 1 is the title. Then it goes back to the content layout for child 3 as the button panel, and from there to the three buttons. Every cast and index assumes one particular arrangement of the platform alert layout, and the class comment says so openly.

The cause of the fragility is that all of these steps share one catch. A `ClassCastException` or `NullPointerException` at any step ends the whole styling pass. The title is styled before the buttons, so a problem anywhere in the title branch means the buttons are never touched. A problem in the button branch leaves the title styled and the buttons default. The comment in the catch admits this: "Styling already applied before the failing step stays in place." The result depends on where in the chain the layout happens to diverge, which is hard to predict.

There are two examples. First, suppose the top panel's child 1 is not a `LinearLayout`, for instance a platform variant that wraps the title differently. Today the cast throws before `setTextColor` runs, the catch logs "custom colors err", and neither the title, the divider nor any button gets styled, even though the button panel may be exactly where the code expects it. Second, suppose the layout has no divider view at index 2 of the top panel. `getChildAt(2)` returns null, and `setBackgroundColor` on it throws after the title was already styled. The buttons again stay default. In both cases the new approach styles everything that can be found. In the first case the title is still styled as long as the platform's title view exists. In the second case the title and all three buttons are styled and only the divider step is skipped quietly.

The platform already gives these views stable identities. The three alert buttons have public ids, `android.R.id.button1`, `button2` and `button3`. The title and divider have internal ids named `alertTitle` and `titleDivider`, which can be resolved at runtime with `getResources().getIdentifier(name, "id", "android")`. Searching the decor view with `findViewById` reaches them wherever they sit in the hierarchy. That removes the dependency on the number and types of intermediate containers, which is exactly what the positional walk gets wrong.

The code itself hints at an alternative: keep the positional walk but put each branch in its own try block. That would stop a title failure from cancelling the buttons. It would still depend on fixed indices, though, and a shifted index can silently land on the wrong view instead of throwing. I prefer lookups by id because a wrong match is far less likely, and a missing view becomes a plain null that I can check.

So `onResume` gets the decor view inside a try block, keeping the existing "custom colors err" log and returning early if the dialog or its window is unavailable. It then calls three private helpers: one for the title, one for the divider, and one per button id. A private static array of the three button ids keeps the loop short. The log tag becomes a private constant with the same value as before, `DialogFragment.class.getSimpleName()`. Each helper has its own try and catch, so an unexpected failure, such as a subclass hook returning an invalid colour resource, affects only that one part.

A small helper resolves an internal id name and returns null when `getIdentifier` yields 0. This matters because passing 0 to `findViewById` should not be relied on to mean "not found". Old platforms may not define `titleDivider` at all, and then the divider step simply does nothing.

The title and button helpers check the found view with `instanceof` before casting, to `TextView` and to `Button` respectively. If a platform ever reuses one of these ids for a different kind of view, styling for that part is skipped rather than throwing. The divider only needs `setBackgroundColor`, which every `View` has, so a null check is enough there.

The button order no longer matters. Today the code names the buttons `buttonOk`, `buttonNegative` and `buttonCancel` by position, but all three receive identical background, colour and size, so styling by id gives the same result for the same set of buttons. Buttons that the builder did not use are still inflated and hidden by the platform, so they are found and styled just as they are today. Hidden buttons also get a background, which does no harm.

The subclass hooks keep their names, signatures and meaning: `getDialogButtonsSeparatorRes`, `getDialogButtonsTextColorStateList`, `getTitleColorRes`, `getTitleSeparatorColorRes`, `getButtonsFontSize`, `getTitleSize` and `getTitleTypeface`. The null colour list still leaves button text colours alone. The -1 font size still keeps the buttons' own size, applied with the single-argument `setTextSize`. The title is still sized with `COMPLEX_UNIT_SP` and restyled with a null family. One difference a subclass could notice is that the button colour hook is now called once per button rather than once overall. They are expected to return constants, so this is harmless. The Lollipop check stays exactly as it is.

Other parts of the file also need to change. The imports for `ViewGroup`, `FrameLayout` and `LinearLayout` go away because nothing uses them any more. The class header comment describes the positional walk and the single catch, so it has to be rewritten to describe lookup by id and per-part failure. The javadoc of `getDialogButtonsSeparatorRes` says "all three buttons", which is no longer exactly right when a button cannot be found, so it should say each alert button that is present.

A test on a pre-Lollipop device or emulator should show an `AlertDialog` from a subclass and assert that the title's text colour and size, the divider's background and each button's background, text colour and text size match the hooks. A second case should use a subclass whose `getTitleColorRes` returns an invalid resource. It should assert that the buttons are still styled even though the title step fails, which is the behaviour the shared catch prevents today. A third case should return null from the colour hook and -1 from the font size hook and check that the buttons keep their default colours and sizes.

@@ -1,9 +1,9 @@
 /*
- * Before Lollipop, on every resume, walks the dialog window's view tree by fixed child positions
- * to reach the alert title, the title divider and three buttons, then styles them from subclass
- * hooks. Subclasses must supply the four abstract resources, while font size, title size and
- * typeface have overridable defaults. Any failure while walking or styling is caught and logged,
- * so the dialog keeps whatever default look was left.
+ * Before Lollipop, on every resume, looks up the alert title, the title divider and the three
+ * alert buttons in the dialog window by their platform ids, then styles them from subclass hooks.
+ * Subclasses must supply the four abstract resources, while font size, title size and typeface
+ * have overridable defaults. Each part is styled on its own: a part that cannot be found is
+ * skipped, and a failure while styling one part is caught and logged without affecting the others.
  */
 package tk.velsato.android_help_library.app;
 
@@ -12,10 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import tk.velsato.android_help_library.utils.UtilsHardware;
@@ -23,8 +20,17 @@
 @Deprecated
 public abstract class DialogFragment extends android.support.v4.app.DialogFragment {
 
+    private static final String TAG = DialogFragment.class.getSimpleName();
+
     /**
-     * Drawable resource id set as the background of all three buttons.
+     * Platform ids of the positive, negative and neutral alert buttons.
+     */
+    private static final int[] BUTTON_IDS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3
+    };
+
+    /**
+     * Drawable resource id set as the background of each alert button that is present.
      */
     protected abstract int getDialogButtonsSeparatorRes();
 
@@ -66,58 +72,78 @@
 
         if (!UtilsHardware.hasLollipop()) {
             // since API 21 colors could be done over styles
+            final View root;
             try {
-                // Each cast and index assumes the platform alert layout; a different layout throws
-                // ClassCastException or NullPointerException, which the catch below absorbs.
-                final ViewGroup decor = (ViewGroup) getDialog().getWindow().getDecorView();
-                final ViewGroup first = (ViewGroup) decor.getChildAt(0);
-                final FrameLayout container = (FrameLayout) first.getChildAt(0);
-
-                final LinearLayout content = (LinearLayout) container.getChildAt(0);
-                final LinearLayout topPanel = (LinearLayout) content.getChildAt(0);
-                // The divider sits at index 2 of the top panel and the title template at index 1.
-                final View titleDivider = topPanel.getChildAt(2);
-                final LinearLayout titleTemplate = (LinearLayout) topPanel.getChildAt(1);
-                final TextView alertTitle = (TextView) titleTemplate.getChildAt(1);
-
-                alertTitle.setTextColor(getResources().getColor(getTitleColorRes()));
-                alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize());
-                alertTitle.setTypeface(null, getTitleTypeface());
-                titleDivider.setBackgroundColor(getResources().getColor(getTitleSeparatorColorRes()));
-
-                // Button panel is the fourth child of the content layout.
-                final LinearLayout buttonPanel = (LinearLayout) content.getChildAt(3);
-                final LinearLayout buttons = (LinearLayout) buttonPanel.getChildAt(0);
-
-                final Button buttonOk = (Button) buttons.getChildAt(0);
-                final Button buttonNegative = (Button) buttons.getChildAt(1);
-                final Button buttonCancel = (Button) buttons.getChildAt(2);
-
-                buttonOk.setBackgroundResource(getDialogButtonsSeparatorRes());
-                buttonNegative.setBackgroundResource(getDialogButtonsSeparatorRes());
-                buttonCancel.setBackgroundResource(getDialogButtonsSeparatorRes());
-                ColorStateList colors = getDialogButtonsTextColorStateList();
-                if (colors != null) {
-                    buttonOk.setTextColor(colors);
-                    buttonNegative.setTextColor(colors);
-                    buttonCancel.setTextColor(colors);
-                }
-
-                // -1 is the sentinel meaning "keep default button size".
-                if(getButtonsFontSize() != -1){
-                    buttonOk.setTextSize(getButtonsFontSize());
-                    buttonNegative.setTextSize(getButtonsFontSize());
-                    buttonCancel.setTextSize(getButtonsFontSize());
-
-                }
+                root = getDialog().getWindow().getDecorView();
             } catch (Exception ex) {
-                // Styling already applied before the failing step stays in place.
-                Log.e(DialogFragment.class.getSimpleName(), "custom colors err", ex);
+                Log.e(TAG, "custom colors err", ex);
+                return;
             }
 
+            // Every part is found by id and styled on its own, so one missing or failing part
+            // does not keep the others from being styled.
+            styleTitle(root);
+            styleTitleDivider(root);
+            for (int buttonId : BUTTON_IDS) {
+                styleButton(root.findViewById(buttonId));
+            }
         }
+    }
 
+    /**
+     * Looks up a view of the platform alert layout by its internal id name. Returns null when the
+     * running platform has no such id or the dialog does not contain it.
+     */
+    private View findPlatformView(View root, String name) {
+        final int id = getResources().getIdentifier(name, "id", "android");
+        return id == 0 ? null : root.findViewById(id);
+    }
 
+    private void styleTitle(View root) {
+        try {
+            final View view = findPlatformView(root, "alertTitle");
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            final TextView alertTitle = (TextView) view;
+            alertTitle.setTextColor(getResources().getColor(getTitleColorRes()));
+            alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize());
+            alertTitle.setTypeface(null, getTitleTypeface());
+        } catch (Exception ex) {
+            Log.e(TAG, "custom title err", ex);
+        }
+    }
+
+    private void styleTitleDivider(View root) {
+        try {
+            final View titleDivider = findPlatformView(root, "titleDivider");
+            if (titleDivider != null) {
+                titleDivider.setBackgroundColor(getResources().getColor(getTitleSeparatorColorRes()));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "custom title divider err", ex);
+        }
+    }
+
+    private void styleButton(View view) {
+        if (!(view instanceof Button)) {
+            return;
+        }
+        try {
+            final Button button = (Button) view;
+            button.setBackgroundResource(getDialogButtonsSeparatorRes());
+            ColorStateList colors = getDialogButtonsTextColorStateList();
+            if (colors != null) {
+                button.setTextColor(colors);
+            }
+
+            // -1 is the sentinel meaning "keep default button size".
+            if(getButtonsFontSize() != -1){
+                button.setTextSize(getButtonsFontSize());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "custom button err", ex);
+        }
     }
 
 }
